Every camera frame these tests build is tightly packed. Luma rows are exactly as wide as the image, chroma planes are half width with a pixel stride of 1, and depth rows are exactly two bytes per sample. Real devices often hand over padded rows, a shortened last row and interleaved chroma with a pixel stride of 2. As a result, nothing here would notice an analysis that ignores the reported strides or reads past the end of a plane. The tests should feed such layouts to the frame and depth analysis and require exactly the results that packed frames give.

Today the test frame builds its planes from the width and format alone. Inside the constructor the pixel stride is 2 for DEPTH16 and 1 otherwise. The row stride is `width * pixel` for plane 0 and `width / 2` for every later plane. `Frame.yuv` sizes each chroma array as `y.length / 4`, `Frame.turned` goes through that same `yuv`, and `Frame.depth` writes 160 × 120 samples back to back into 38400 bytes. Every plane the SDK sees is therefore one where `rowStride * rows` equals the buffer length and the pixel stride equals the sample size. An analysis that computed offsets as `j * width + i` instead of `j * rowStride + i * pixelStride` would pass every test in the class.

That gap matters because the `Image` planes of a real camera rarely look like this. Luma rows are commonly padded to an alignment, so the row stride exceeds the width. The buffer usually stops at the last sample of the last row rather than at a full stride. The U and V planes of YUV_420_888 often share interleaved memory, with a pixel stride of 2 and a row stride equal to the full width. Depth frames can carry row padding too. The tests are where the SDK's handling of those layouts should be pinned, because the layouts cannot easily be produced any other way under Robolectric.

I want the frame fixture itself to carry arbitrary strides. The existing constructor becomes a thin delegate to a new one that takes one row stride and one pixel stride per plane. The packed strides move into two small static helpers that reproduce the old rule exactly: pixel 2 for depth and 1 otherwise, row `width * pixel` for plane 0 and `width / 2` after. Every existing call keeps exactly the planes it gets today, because the values are computed by the same expressions as before.

On top of that I add a `yuv` overload that takes a padding size and a chroma step. Luma rows become `width + pad` bytes with the padding filled with 0xFF. That is white rather than the grey ground, so a stride-ignoring reader would see streaks through the fingers rather than quietly get the right picture. The last row stops at `width` bytes, as cameras commonly deliver it. The chroma row stride is `width / 2 * step + pad`, and its buffer ends at the last sample: `chromaRow * (height / 2 - 1) + (width / 2 - 1) * step + 1` bytes. All chroma bytes, gaps included, are 128, so the picture stays the same grey frame and only the layout differs.

I considered folding the padding into the existing `yuv(width, height, y)` and routing everything through the new code. I keep the packed method untouched instead. It hands `y` over without copying, and leaving it alone guarantees that the packed baseline the new tests compare against is exactly what every other test already uses. `turned` is different: it already builds a fresh luma array, so it naturally grows a `pad, step` overload. The old one-argument form calls it with 0 and 1. With those values the new `yuv` yields a 480 × 640 luma of 480 × 639 + 480 = 307200 bytes, row stride 480, and chroma of 240 × 319 + 239 + 1 = 76800 bytes with row stride 240 and pixel stride 1. Those are the same bytes and strides as before.

Take pad 64 and step 2 on the 640 × 480 hand as an example. Under the present fixture that layout simply cannot be expressed. Under the new one the luma row stride is 704 and the buffer is 704 × 479 + 640 = 337856 bytes, 64 short of a full 704 × 480. The chroma row stride is 320 × 2 + 64 = 704 with pixel stride 2, and each chroma buffer is 704 × 239 + 639 = 168895 bytes, again short of 704 × 240 = 168960. A reader that multiplied the stride by the row count would run off the end of both. A reader that ignored the stride would mix 0xFF filler into the luma.

Depth gets the same treatment. The new `depth(millimetres, pad)` writes each row at `j * row` with `row = 160 * 2 + pad`, keeps the little-endian sample order of the existing method and fills the gaps with 0xFF. Its last row ends at its last sample, so with pad 64 the buffer is 384 × 119 + 320 = 46016 bytes. It then builds the frame through the strided constructor with row stride `row` and pixel stride 2.

Since the fixture now does real arithmetic, it deserves a test of its own before the SDK is judged by it. A new case builds the padded hand and checks the strides and exact buffer lengths named above. It reads every luma pixel back through the row stride and compares the result with the painted picture, the short last row included. It does the same for the padded turned frame, where upright pixel (i, j) must come back at row `W - 1 - i`, column j. For the padded depth frame it decodes every sample as low byte plus high byte shifted by 8 and expects 300. If any of this were wrong, a later SDK failure would be meaningless.

The analysis test needs a fair comparison. The SDK keeps session state: in the existing live-frame test two good frames are followed by `bestFrameChosen`. So a second layout analysed in the same session would not give `goodFocus` again. I therefore reset between frames by calling `start()`, which creates a fresh instance, closes any session and restores the known settings. A small helper does that, analyses one frame at rotation 0 or 90 depending on its width, asserts `goodFocus` and four rectangles, and returns them.

The comparison helper requires the same count and, finger by finger, the same `pos` and the same `coords`. The corners are compared with `assertArrayEquals`, which compares nested arrays element by element. That needs a new static import beside the others from `org.junit.Assert`. I deliberately do not compare widths, heights or cut images. The existing tests never establish what `analyzeImage` puts there, and the point is layout independence of what is already asserted.

The layouts exercised are interleaved chroma alone ({0, 2}), padded rows alone ({64, 1}) and both together ({64, 2}). Each is tried upright against the packed upright frame and turned against the packed turned frame. Turned frames are not compared with upright ones, because the existing test only claims the same status, position codes and bottom-edge corner for those, not identical corners, and I do not want to assert more than is known.

Depth gets a separate case in a fresh session. A padded depth frame at 300 mm followed by a padded hand must give `tooFar`, and at 40 mm `tooClose`, just as the packed depth frames do in the live-frame test. Both `updateDepthFrame` calls must return 0. The existing test only asserts that for the first call, so this is a slight sharpening rather than a loosening.

Nothing existing is dropped or weakened. The packed constructor, `yuv`, `turned` and `depth` keep their signatures and output, and every current assertion stays as it is. The header comment and the frame's doc comment now say that frames may carry padded rows and spaced chroma, and that the tests require every layout to match the packed result. The stride comments that sat in the constructor move with the rule into the packed-stride helper, so they stay true.

One edge I checked is the step arithmetic at pad 0. With step 2 the chroma row stride is 640 and the buffer is 640 × 239 + 639 = 153599 bytes. That is one byte short of 640 × 240, which is precisely how a real V plane of an interleaved layout ends. So even the unpadded interleaved case guards against an overread.

@@ -1,14 +1,17 @@
 /*
  * Drives the capture SDK under Robolectric with synthetic camera frames. Frame implements the
- * Android Image planes over byte arrays, and hand paints four prints into a 640 × 480 grey frame.
- * start resets the SDK before each test by closing it and setting position code, detector
+ * Android Image planes over byte arrays, either tightly packed or with padded rows and spaced
+ * chroma samples as many cameras deliver them, and hand paints four prints into a 640 × 480 grey
+ * frame. start resets the SDK before each test by closing it and setting position code, detector
  * threshold, checks and border to known values, so the tests do not depend on their order. The
- * tests feed frames to analyzeImage and expect status codes and finger rectangles. They then cover
+ * tests feed frames to analyzeImage and expect status codes and finger rectangles, the same for
+ * every plane layout as for packed planes. They then cover
  * licensing, settings, border geometry, orientation, segmentation, templates, quality, format
  * conversion, cropping and scaling.
  */
 package ai.tech5.sdk.abis.T5AirSnap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,24 +44,29 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A camera frame handed over as the planes of an Image: YUV_420_888, or one DEPTH16 plane. */
+    /**
+     * A camera frame handed over as the planes of an Image: YUV_420_888, or one DEPTH16 plane.
+     * Each plane has its own row and pixel stride, so rows may carry padding and chroma samples
+     * may lie apart, as on real devices.
+     */
     static class Frame extends Image {
         private final int width, height, format;
         private final Plane[] planes;
 
+        /** A tightly packed frame, whose strides follow from the width and format alone. */
         Frame(int width, int height, int format, byte[]... data) {
+            this(width, height, format, packedRows(width, format, data.length), packedPixels(format, data.length), data);
+        }
+
+        /** A frame whose plane i has row stride rows[i] and pixel stride pixels[i]. */
+        Frame(int width, int height, int format, int[] rows, int[] pixels, byte[]... data) {
             this.width = width;
             this.height = height;
             this.format = format;
             planes = new Plane[data.length];
             for (int i = 0; i < data.length; i++) {
                 final byte[] d = data[i];
-                // DEPTH16 samples take 2 bytes each, so plane 0's row stride is width * 2 for
-                // depth and width for luma.
-                final int pixel = format == android.graphics.ImageFormat.DEPTH16 ? 2 : 1;
-                // 4:2:0 chroma planes are half as wide, so every plane after the first has a row
-                // stride of width / 2.
-                final int row = i == 0 ? width * pixel : width / 2;
+                final int pixel = pixels[i], row = rows[i];
                 planes[i] = new Plane() {
                     public int getRowStride() { return row; }
                     public int getPixelStride() { return pixel; }
@@ -69,6 +77,24 @@
             }
         }
 
+        private static int[] packedRows(int width, int format, int count) {
+            // DEPTH16 samples take 2 bytes each, so plane 0's row stride is width * 2 for depth
+            // and width for luma. 4:2:0 chroma planes are half as wide, so every plane after the
+            // first has a row stride of width / 2.
+            int pixel = format == android.graphics.ImageFormat.DEPTH16 ? 2 : 1;
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = i == 0 ? width * pixel : width / 2;
+            }
+            return rows;
+        }
+
+        private static int[] packedPixels(int format, int count) {
+            int[] pixels = new int[count];
+            java.util.Arrays.fill(pixels, format == android.graphics.ImageFormat.DEPTH16 ? 2 : 1);
+            return pixels;
+        }
+
         static Frame yuv(byte[] y) {
             return yuv(W, H, y);
         }
@@ -82,8 +108,33 @@
             return new Frame(width, height, android.graphics.ImageFormat.YUV_420_888, y, uv, uv.clone());
         }
 
+        /**
+         * The same picture in the layout many cameras use: each luma and chroma row is followed by
+         * pad bytes, the last row of each plane stops at its last sample, and chroma samples lie
+         * step bytes apart.
+         */
+        static Frame yuv(int width, int height, byte[] y, int pad, int step) {
+            int lumaRow = width + pad, chromaRow = width / 2 * step + pad;
+            // Luma padding is 0xFF, white rather than the grey ground, so a reader that ignores
+            // the row stride sees streaks through the fingers.
+            byte[] luma = new byte[lumaRow * (height - 1) + width];
+            java.util.Arrays.fill(luma, (byte) 0xFF);
+            for (int j = 0; j < height; j++)
+                System.arraycopy(y, j * width, luma, j * lumaRow, width);
+            // Every chroma byte, gaps included, is the neutral 128, so the frame stays pure grey.
+            byte[] uv = new byte[chromaRow * (height / 2 - 1) + (width / 2 - 1) * step + 1];
+            java.util.Arrays.fill(uv, (byte) 128);
+            return new Frame(width, height, android.graphics.ImageFormat.YUV_420_888, new int[] {lumaRow, chromaRow, chromaRow},
+                new int[] {1, step, step}, luma, uv, uv.clone());
+        }
+
         /** The upright frame as a sensor turned a quarter anticlockwise hands it over, to be turned back by 90 degrees. */
         static Frame turned(byte[] upright) {
+            return turned(upright, 0, 1);
+        }
+
+        /** The turned frame with rows padded by pad bytes and chroma samples step bytes apart. */
+        static Frame turned(byte[] upright, int pad, int step) {
             byte[] y = new byte[W * H];
             // Upright pixel (i, j) goes to row W - 1 - i, column j of a frame H wide. For example,
             // the top-left pixel (0, 0) lands at row 639, column 0, which is the bottom-left of
@@ -91,8 +142,8 @@
             for (int j = 0; j < H; j++)
                 for (int i = 0; i < W; i++)
                     y[(W - 1 - i) * H + j] = upright[j * W + i];
-            // The turned frame is 480 wide and 640 high.
-            return yuv(H, W, y);
+            // The turned frame is 480 wide and 640 high. With pad 0 and step 1 it is packed.
+            return yuv(H, W, y, pad, step);
         }
 
         static Frame depth(int millimetres) {
@@ -104,6 +155,23 @@
                 d[i + 1] = (byte) (millimetres >> 8);
             }
             return new Frame(W / 4, H / 4, android.graphics.ImageFormat.DEPTH16, d);
+        }
+
+        /**
+         * A depth frame whose rows are followed by pad bytes of 0xFF, with the last row stopping at
+         * its last sample.
+         */
+        static Frame depth(int millimetres, int pad) {
+            int width = W / 4, height = H / 4, row = width * 2 + pad;
+            byte[] d = new byte[row * (height - 1) + width * 2];
+            java.util.Arrays.fill(d, (byte) 0xFF);
+            for (int j = 0; j < height; j++)
+                for (int i = 0; i < width; i++) {
+                    // Little-endian, as in the packed frame.
+                    d[j * row + i * 2] = (byte) millimetres;
+                    d[j * row + i * 2 + 1] = (byte) (millimetres >> 8);
+                }
+            return new Frame(width, height, android.graphics.ImageFormat.DEPTH16, new int[] {row}, new int[] {2}, d);
         }
 
         public int getFormat() { return format; }
@@ -142,6 +210,45 @@
         sdk.setSaveSdkLogFlag(false);
         // The border spans the whole frame, with orientation, liveness and saving all off.
         sdk.initBorder(W, H, W, H);
+    }
+
+    @Test
+    public void paddedFramesKeepEveryPixel() {
+        byte[] upright = hand(false);
+        Image.Plane[] planes = Frame.yuv(W, H, upright, 64, 2).getPlanes();
+        // 704-byte luma rows, the last one cut at 640: 337856 bytes rather than 704 * 480.
+        assertEquals(704, planes[0].getRowStride());
+        assertEquals(704 * (H - 1) + W, planes[0].getBuffer().remaining());
+        // Chroma: 320 samples two bytes apart plus 64 of padding, and the last sample ends the
+        // buffer.
+        assertEquals(704, planes[1].getRowStride());
+        assertEquals(2, planes[2].getPixelStride());
+        assertEquals(704 * (H / 2 - 1) + (W / 2 - 1) * 2 + 1, planes[2].getBuffer().remaining());
+        // Reading by the row stride gives back every pixel, the short last row included.
+        ByteBuffer luma = planes[0].getBuffer();
+        byte[] back = new byte[W * H];
+        for (int j = 0; j < H; j++)
+            for (int i = 0; i < W; i++)
+                back[j * W + i] = luma.get(j * 704 + i);
+        assertArrayEquals(upright, back);
+        // The padded turned frame holds upright pixel (i, j) at row W - 1 - i, column j.
+        Image.Plane turned = Frame.turned(upright, 64, 2).getPlanes()[0];
+        assertEquals(H + 64, turned.getRowStride());
+        ByteBuffer turnedLuma = turned.getBuffer();
+        for (int j = 0; j < H; j++)
+            for (int i = 0; i < W; i++)
+                back[j * W + i] = turnedLuma.get((W - 1 - i) * (H + 64) + j);
+        assertArrayEquals(upright, back);
+        // Every padded depth sample, read little-endian by the row stride, is 300 mm.
+        Image.Plane depth = Frame.depth(300, 64).getPlanes()[0];
+        assertEquals(W / 4 * 2 + 64, depth.getRowStride());
+        ByteBuffer samples = depth.getBuffer();
+        assertEquals(depth.getRowStride() * (H / 4 - 1) + W / 4 * 2, samples.remaining());
+        for (int j = 0; j < H / 4; j++)
+            for (int i = 0; i < W / 4; i++) {
+                int at = j * depth.getRowStride() + i * 2;
+                assertEquals(300, (samples.get(at) & 0xFF) | (samples.get(at + 1) & 0xFF) << 8);
+            }
     }
 
     @Test
@@ -236,6 +343,31 @@
         // A blank frame has no fingers, and rects must be emptied rather than keep the last four.
         assertEquals(CaptureStatus.tooFewFingers, sdk.analyzeImage(Frame.yuv(Prints.blank(W, H)), 0, rects));
         assertTrue(rects.isEmpty());
+    }
+
+    @Test
+    public void paddedAndInterleavedFramesGiveThePackedResult() {
+        // {pad, step} for each layout: interleaved chroma alone, padded rows alone, and both.
+        int[][] layouts = {{0, 2}, {64, 1}, {64, 2}};
+        ArrayList<SgmRectImage> upright = firstGoodFrame("packed", Frame.yuv(hand(false)));
+        ArrayList<SgmRectImage> turned = firstGoodFrame("packed turned", Frame.turned(hand(false)));
+        for (int[] layout : layouts) {
+            String name = "pad " + layout[0] + ", step " + layout[1];
+            assertSameRects(name, upright, firstGoodFrame(name, Frame.yuv(W, H, hand(false), layout[0], layout[1])));
+            // Turned frames are compared with the packed turned frame, not with the upright one.
+            assertSameRects(name + " turned", turned, firstGoodFrame(name + " turned", Frame.turned(hand(false), layout[0], layout[1])));
+        }
+    }
+
+    @Test
+    public void paddedDepthFramesGiveTheSameDistance() {
+        ArrayList<SgmRectImage> rects = new ArrayList<>();
+        // 64 bytes of padding make 384-byte depth rows. A reader that ignored the stride would
+        // take the 0xFF filler for samples.
+        assertEquals(0, sdk.updateDepthFrame(Frame.depth(300, 64)));
+        assertEquals(CaptureStatus.tooFar, sdk.analyzeImage(Frame.yuv(W, H, hand(false), 64, 2), 0, rects));
+        assertEquals(0, sdk.updateDepthFrame(Frame.depth(40, 64)));
+        assertEquals(CaptureStatus.tooClose, sdk.analyzeImage(Frame.yuv(W, H, hand(false), 64, 2), 0, rects));
     }
 
     @Test
@@ -387,4 +519,26 @@
         assertEquals(0, sdk.scaleImage(raw, W, H, scaled, 320, 240));
         assertEquals(Prints.GROUND, scaled[0] & 0xFF);
     }
+
+    /**
+     * Analyses one frame from a fresh start, so it is the first good frame of its session, and
+     * returns its four rectangles. Frames 640 wide are upright; others are turned and analysed at
+     * 90 degrees.
+     */
+    private ArrayList<SgmRectImage> firstGoodFrame(String name, Frame frame) {
+        start();
+        ArrayList<SgmRectImage> rects = new ArrayList<>();
+        assertEquals(name, CaptureStatus.goodFocus, sdk.analyzeImage(frame, frame.getWidth() == W ? 0 : 90, rects));
+        assertEquals(name, 4, rects.size());
+        return rects;
+    }
+
+    /** The same fingers in the same order, with the same position codes and corners. */
+    private static void assertSameRects(String name, ArrayList<SgmRectImage> expected, ArrayList<SgmRectImage> actual) {
+        assertEquals(name, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(name, expected.get(i).pos, actual.get(i).pos);
+            assertArrayEquals(name, expected.get(i).coords, actual.get(i).coords);
+        }
+    }
 }
